The watch favourites tests cover one sync payload, always Bob then Ann, and check little after a live change. Nothing checks that a second sync from the phone replaces the list and takes on its new order. Nothing checks that dropping a lookup key the watch does not hold as a favourite leaves the list alone. Nothing checks that a tap after a drop reaches the favourite now on that row, and not the one that used to be there. These paths run whenever the phone edits favourites while the watch list is open, so they need coverage that can tell right from wrong.

Today the suite builds its phone payload in one place. `phoneFavorites()` always returns the same two favourites, `new Favorite(0, "bob")` and `new Favorite(1, "ann")`, serialised through `FavoritesJson`. Every test starts from that list. `setUp` first delivers the contacts payload from `ContactsActivityTest.phoneContacts()`, so "bob" and "ann" resolve to Bob and Ann. The tests then check the rows joined from those keys, with row 0 as the sync row.

That fixed payload is the main limit. A sync of a different list cannot be expressed without writing the `Favorite` objects out by hand in every test. So I give `phoneFavorites` a varargs overload that takes lookup keys and numbers them from 0 in payload order, just as the existing payload numbers Bob 0 and Ann 1. The no-argument version stays and delegates with "bob", "ann". Its comment stays true, and the three existing tests still call it as before. The overload builds an `ArrayList` of `Favorite`, so the imports change: `java.util.Arrays` is no longer used, and `ArrayList` and `List` come in. `toJson` already receives a `List<Favorite>` from `Arrays.asList`, so passing the new list is the same call.

The first gap is a second sync while the list is open. `rowZeroSyncsAndThePhonesFavoritesAreJoinedWithTheContacts` shows that a sync arriving on an open activity fills the list. No test shows what a second sync does. The activity could append to the list, keep the old order, or replace it, and the current tests would pass in each case. The new test delivers the default payload, opens the activity, and then syncs `phoneFavorites("ann", "bob")`. It expects Ann at row 1 and Bob at row 2. Today the rows read Bob at 1 and Ann at 2. A correct replacement flips them. An implementation that appended would leave Bob at row 1 and fail the check.

The second gap is a drop of a key that is not among the favourites. `thePhoneAddsAndDropsAFavorite` only drops a key that is present. A careless removal by index or by first match could knock out the wrong row when the key is absent. I sync only "ann", so the list holds just Ann at row 1, and then send `/FAVORITES_DELETE_FAVORITE` with "bob". Bob is a known contact but not a favourite here, so Ann must still sit at row 1. I reuse "bob" and not an invented key on purpose. The comment on `phoneFavorites` ties "bob" and "ann" to `phoneContacts`, and I have no grounds for other keys. The same test then adds "bob" and expects him at row 2 behind Ann. That shows the earlier no-op drop left nothing half-removed that would block a later add.

The third gap is the tap after a change. `aFavoriteWithOneNumberIsCalled` taps row 2 on an unchanged list. After "bob" is dropped, row 1 shows Ann, as the existing test checks. But that test only checks text. A view that redraws its labels while the click handler still indexes the old list would show "Ann" on row 1 and call Bob's number when tapped. The new test drops "bob", taps row 1, and expects `ContactsActivityTest.calledNumber()` to give "111". The existing comment says 111 is Ann's only number, called with no picker. It also expects the activity to finish, as in the current single-number test.

I also sharpen the add-and-drop test without loosening it. After "bob" is added back, it checks Bob at row 2 but never checks that Ann is still at row 1. A faulty insert could put Bob at the end and also disturb or duplicate Ann. So I add a check that row 1 still reads "Ann". No existing assertion is removed or weakened.

I considered a test of a favourite whose lookup key has no matching contact, and of a favourite with several numbers that should open a picker. Both rest on behaviour I can only guess at from here. I cannot tell whether unmatched keys are skipped or shown, or how the picker is reached. So I leave those out and do not pin down a guess. Every new test uses only `WatchTestSupport.fromPhone`, `row`, `rowText`, `ContactsActivityTest.calledNumber` and the activity's own `isFinishing`. All of these are already used in this class in the same way.

The header comment describes later phone messages as adding or dropping favourites while the list is open. With a test for a replacing sync, the comment should also say that a later sync replaces the whole list. Otherwise a reader of the header would miss a behaviour the class now pins down. I extend that sentence and keep the rest.

Placement follows the file's order of ideas. The replacing-sync test goes right after the first test, since both are about `/SYNC_FAVORITES_PATH`. The unknown-drop test follows the add-and-drop test, since both are about live edits by lookup key. The tap-after-drop test goes last, next to the existing call test. Names follow the existing sentence style, such as `aLaterSyncReplacesTheListInTheNewOrder`, and comments keep the British "favourite" spelling in prose.

To sum up with the inputs above: the default payload shows Bob at 1 and Ann at 2. A second sync of "ann", "bob" must show Ann at 1 and Bob at 2. A sync of "ann" alone followed by a drop of "bob" must still show Ann at 1, and a later add of "bob" shows Bob at 2. After a drop of "bob" from the default list, tapping row 1 must call "111" and finish the activity.

@@ -2,8 +2,8 @@
  * Robolectric checks of the watch's favourites list, run against the watch manifest. setUp first
  * delivers the phone's contacts payload, because favourites arrive as lookup keys and are shown by
  * joining them with those contacts. Row 0 is the sync row, so favourites start at row 1. Later
- * phone messages add or drop a favourite by lookup key while the list is open, and tapping a
- * favourite with one number calls it at once.
+ * phone messages add or drop a favourite by lookup key while the list is open, a later sync
+ * replaces the whole list, and tapping a favourite with one number calls it at once.
  */
 package telrino.com.telrino.watch;
 
@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import telrino.com.telrino.R;
 import telrino.com.telrino.database.favorites.Favorite;
@@ -41,7 +42,17 @@
     private static String phoneFavorites() {
         // The two favourites carry the lookup keys "bob" and "ann" from phoneContacts, in that
         // order.
-        return FavoritesJson.getInstance().toJson(Arrays.asList(new Favorite(0, "bob"), new Favorite(1, "ann")));
+        return phoneFavorites("bob", "ann");
+    }
+
+    private static String phoneFavorites(String... lookupKeys) {
+        // The favourites are numbered from 0 in payload order, as the two-favourite payload
+        // above numbers Bob 0 and Ann 1.
+        List<Favorite> favorites = new ArrayList<>();
+        for (int i = 0; i < lookupKeys.length; i++) {
+            favorites.add(new Favorite(i, lookupKeys[i]));
+        }
+        return FavoritesJson.getInstance().toJson(favorites);
     }
 
     @Test
@@ -63,6 +74,19 @@
     }
 
     @Test
+    public void aLaterSyncReplacesTheListInTheNewOrder() {
+        WatchTestSupport.fromPhone("/SYNC_FAVORITES_PATH", phoneFavorites());
+        FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
+
+        // The phone now lists Ann before Bob. The second sync replaces the old order instead
+        // of appending to it.
+        WatchTestSupport.fromPhone("/SYNC_FAVORITES_PATH", phoneFavorites("ann", "bob"));
+
+        assertEquals("Ann", WatchTestSupport.rowText(favorites, 1));
+        assertEquals("Bob", WatchTestSupport.rowText(favorites, 2));
+    }
+
+    @Test
     public void thePhoneAddsAndDropsAFavorite() {
         WatchTestSupport.fromPhone("/SYNC_FAVORITES_PATH", phoneFavorites());
         FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
@@ -73,6 +97,22 @@
         assertEquals("Ann", WatchTestSupport.rowText(favorites, 1));
 
         WatchTestSupport.fromPhone("/FAVORITES_ADD_FAVORITE", "bob");
+        assertEquals("Bob", WatchTestSupport.rowText(favorites, 2));
+        assertEquals("Ann", WatchTestSupport.rowText(favorites, 1));
+    }
+
+    @Test
+    public void droppingAKeyThatIsNoFavoriteLeavesTheListAlone() {
+        WatchTestSupport.fromPhone("/SYNC_FAVORITES_PATH", phoneFavorites("ann"));
+        FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
+
+        // Bob is a contact but not a favourite here, so dropping him keeps Ann at row 1.
+        WatchTestSupport.fromPhone("/FAVORITES_DELETE_FAVORITE", "bob");
+        assertEquals("Ann", WatchTestSupport.rowText(favorites, 1));
+
+        // Adding him afterwards still works and places him after Ann.
+        WatchTestSupport.fromPhone("/FAVORITES_ADD_FAVORITE", "bob");
+        assertEquals("Ann", WatchTestSupport.rowText(favorites, 1));
         assertEquals("Bob", WatchTestSupport.rowText(favorites, 2));
     }
 
@@ -87,4 +127,17 @@
         assertEquals("111", ContactsActivityTest.calledNumber());
         assertTrue(favorites.isFinishing());
     }
+
+    @Test
+    public void tappingARowAfterADropCallsTheFavoriteNowThere() {
+        WatchTestSupport.fromPhone("/SYNC_FAVORITES_PATH", phoneFavorites());
+        FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
+
+        // With Bob dropped, row 1 is Ann, and tapping it calls her number, not Bob's.
+        WatchTestSupport.fromPhone("/FAVORITES_DELETE_FAVORITE", "bob");
+        WatchTestSupport.row(favorites, 1).performClick();
+
+        assertEquals("111", ContactsActivityTest.calledNumber());
+        assertTrue(favorites.isFinishing());
+    }
 }
